When a device fails to receive the local services, `DeviceNotifier.sendToDevice` only answers false. Several different situations end that way: bad inputs, an empty derived value, an unreachable registrar, no local services, no local device, or a failed install call on the target. A caller cannot tell them apart, so it cannot choose whether to retry, report a configuration problem or give up.

Callers should be able to learn which step stopped the send. The existing boolean call must keep working exactly as today for current callers.

Today `sendToDevice` runs in three stages: input checks, a registrar round-trip, and an install call on the target. Every early exit is a bare `return false`. The inputs are rejected when the target is null or the package name is empty. The derived `installerHash` is rejected when it is empty. If the registrar lookup does not produce a `DeviceServicePair`, `deviceServices` stays null and the method returns false. The install call returns false on a `TException`.

The registrar stage hides the most. A `TException` from opening the connection, from `getLocalRegisteredServices` or from `getDevice` lands in the same catch. A null or empty service list, or a null device, also leaves `deviceServices` null. All five cases collapse into one false. A caller looking at that false cannot tell an unreachable registrar from a device that simply has nothing registered. Those need very different handling: the first is worth retrying, the second is not.

I want the method to name the outcome. A public nested enum inside the class fits this best. It is a closed set of reasons, it needs no new file, and `SENT` can stand for success. The values follow the stages the method already has: `SENT`, `INVALID_ARGUMENTS`, `EMPTY_INSTALLER_HASH`, `REGISTRAR_UNREACHABLE`, `NO_LOCAL_SERVICES`, `NO_LOCAL_DEVICE` and `INSTALL_FAILED`.

I considered two alternatives. Changing `sendToDevice` itself to return the enum would break its caller in the device connection code, which uses it directly as an `if` condition. Throwing exceptions for the failure cases would change the contract, since today nothing but unchecked exceptions escapes.

So the body moves into a new `sendToDeviceWithResult` with the same parameters. `sendToDevice` becomes a one-line delegate that compares the result with `SendResult.SENT`. Existing callers keep their boolean. Every input that gave true before gives `SENT` now, and every input that gave false gives some other value.

For the registrar stage I keep the existing structure and add one local, `registrarOutcome`, initialised to `NO_LOCAL_SERVICES`. That default already covers a null or empty services list, because that path never enters the inner block. When the device comes back null, an `else` sets `NO_LOCAL_DEVICE`. The catch sets `REGISTRAR_UNREACHABLE`. The catch assigns unconditionally, so a `TException` from `getDevice` after a non-empty service list still reports unreachable and not "no device". That is right: the registrar failed, and the device may exist.

When `deviceServices` is null, the method returns `registrarOutcome`. Nothing else changes in this stage. The lock on the connection when reading `client` stays, and so does the `finally` that closes the registrar connection when it is non-null.

The install stage maps `return true` to `SENT` and `return false` in the catch to `INSTALL_FAILED`. The `finally` that closes `installConnection` is untouched. Unchecked exceptions, such as a failed cast of the connect result, still propagate from both methods as they do now.

Some comments need to change. The class header says all failure cases "end in false", and the comment over the service check says the method "returns false". Both become untrue for the new method. I rewrite them to say which result each case yields and that `sendToDevice` still reports only success or failure. The note on the install try also changes from "true" to `SENT`.

Two examples. With a null target, today the method returns false. Afterwards `sendToDeviceWithResult` returns `INVALID_ARGUMENTS` and `sendToDevice` still returns false. Now take a non-empty package name whose derived value is non-empty, with a registrar that answers with an empty service list. Today that also returns false, without contacting the target. Afterwards the result is `NO_LOCAL_SERVICES`, still without contacting the target, and `sendToDevice` still returns false. If that same registrar instead threw a `TException` on `getLocalRegisteredServices`, the old code again gives false, and the new one gives `REGISTRAR_UNREACHABLE`.

Tests should pin each value to its path:
- A null target and an empty package name give `INVALID_ARGUMENTS`.
- An empty or null service list gives `NO_LOCAL_SERVICES`.
- A null device with services present gives `NO_LOCAL_DEVICE`.
- A `TException` from the registrar, whether at open, at the services call or at `getDevice`, gives `REGISTRAR_UNREACHABLE`.
- A `TException` from connect or install gives `INSTALL_FAILED`, and a clean install gives `SENT`.

For each case a test should also check that `sendToDevice` agrees, returning true only for `SENT`. It should check that both connections are still closed, and that the target is never connected to when the registrar stage fails. The empty-derived-value path depends on what the derivation returns for a given name, so that test probably needs a name already known to produce an empty value.

@@ -2,8 +2,10 @@
  * Asks a target device to install the services registered on the local device. sendToDevice
  * derives a value from the package name. It opens a registrar connection to collect the local
  * services together with the local device. It then connects to the target's install service and
- * passes that pair plus the derived value. Null or empty inputs, an empty derived value, an
- * unreachable registrar, no local services or a failed install call all end in false.
+ * passes that pair plus the derived value. sendToDevice only reports whether the install call went
+ * through. sendToDeviceWithResult takes the same inputs and names the step that stopped it: null or
+ * empty inputs, an empty derived value, an unreachable registrar, no local services, no local device
+ * or a failed install call.
  */
 package app.util;
 
@@ -25,18 +27,43 @@
      */
     public static final long timeoutMillis = TimeUnit.SECONDS.toMillis(10);
 
+    /**
+     * Why a call to sendToDeviceWithResult ended. Only SENT counts as success for sendToDevice.
+     */
+    public enum SendResult {
+        /** The target's install service returned without a TException. */
+        SENT,
+        /** The target was null or the package name null or empty. */
+        INVALID_ARGUMENTS,
+        /** The value derived from the package name was empty. */
+        EMPTY_INSTALLER_HASH,
+        /** Opening or calling the registrar failed with a TException. */
+        REGISTRAR_UNREACHABLE,
+        /** The registrar returned a null or empty list of local services. */
+        NO_LOCAL_SERVICES,
+        /** The registrar returned no device for the local device key. */
+        NO_LOCAL_DEVICE,
+        /** Connecting to or calling the target's install service failed with a TException. */
+        INSTALL_FAILED
+    }
+
     public static boolean sendToDevice(Device2 target, String packageName) {
+        return sendToDeviceWithResult(target, packageName) == SendResult.SENT;
+    }
+
+    public static SendResult sendToDeviceWithResult(Device2 target, String packageName) {
         if (target == null || ServiceUtils.isEmpty(packageName)) {
-            return false;
+            return SendResult.INVALID_ARGUMENTS;
         }
         String installerHash = com.bumptech.glide.d_2.h(packageName);
 
-        // An empty derived value is treated like a missing package name.
+        // An empty derived value ends the send before the registrar is contacted.
         if (ServiceUtils.isEmpty(installerHash)) {
-            return false;
+            return SendResult.EMPTY_INSTALLER_HASH;
         }
 
         DeviceServicePair deviceServices = null;
+        SendResult registrarOutcome = SendResult.NO_LOCAL_SERVICES;
         {
             DeviceConnection registrarConnection = null;
             try {
@@ -49,15 +76,19 @@
                 RegistrarInterface client = (RegistrarInterface) connectionClient;
                 List<ServiceDescription> services = client.getLocalRegisteredServices();
                 // A null or empty service list, or a null device, leaves deviceServices null, so
-                // the method returns false without contacting the target.
+                // the method returns NO_LOCAL_SERVICES or NO_LOCAL_DEVICE without contacting the
+                // target.
                 if (services != null && !services.isEmpty()) {
                     Device2 device = client.getDevice(ProtocolFactory.localDeviceKey());
                     if (device != null) {
                         deviceServices = new DeviceServicePair(device, services);
+                    } else {
+                        registrarOutcome = SendResult.NO_LOCAL_DEVICE;
                     }
                 }
             } catch (TException e) {
                 // registrar not reachable: no device services to send
+                registrarOutcome = SendResult.REGISTRAR_UNREACHABLE;
             } finally {
                 // If openRegistrarConnection itself threw, the variable is still null and there is
                 // nothing to close.
@@ -68,18 +99,18 @@
         }
 
         if (deviceServices == null) {
-            return false;
+            return registrarOutcome;
         }
         ServiceDescription installServiceDesc = ProtocolFactory.installServiceDescription();
         DeviceConnection installConnection = new DeviceConnection(target, installServiceDesc, new pooling.LockPool(6));
 
         // connect waits up to timeoutMillis and its result is used as the install service client;
-        // true means install returned without a TException.
+        // SENT means install returned without a TException.
         try {
             ((app.cymeren.client.InstallService) installConnection.connect((int) timeoutMillis)).install(deviceServices, installerHash);
-            return true;
+            return SendResult.SENT;
         } catch (TException e) {
-            return false;
+            return SendResult.INSTALL_FAILED;
         } finally {
             // The target connection is closed on both the success and the failure path.
             installConnection.close();
